PermissionsUtil can say whether a whole group of permissions is granted, but not which ones are missing. With several permissions, one refusal gives a bare false, so an app cannot explain what is lacking or ask again for only that part. Callers should be able to get the names not granted, both from the current state and from a request's results. hasPermission and isGranted must keep their answers.

hasPermission maps every name through ContextCompat.checkSelfPermission and then reduces the codes with all, so the per-name information exists for a moment and is thrown away. isGranted does the same reduction on an IntArray, and it never receives the names, so it could not report them in any case. With CAMERA granted and RECORD_AUDIO denied, hasPermission returns false, which is the same answer as when both are denied. A caller who wants the difference has to repeat the platform check by hand.

I add deniedPermissions in two overloads, one for each source of truth these checks already use. The first takes a Context and the names, and the second takes the names and the grantResult array. Changing hasPermission or isGranted to return a list would break PermissionActivity, which uses both as conditions, so they stay Boolean. I return Array<String> rather than List<String> because requestPermission takes an array, and a caller can then pass the remaining names straight back to it. For the CAMERA and RECORD_AUDIO example, the Context overload returns an array holding only RECORD_AUDIO.

hasPermission can use the new Context overload in its non-empty branch: no denied names means that everything is granted. Each name is still checked once and in order, and the comparison is still against PERMISSION_GRANTED, so the result is unchanged. The branch that returns false stays, because an empty request must not count as success, and the existing test asserts exactly that for emptyArray(). This leaves one subtlety: deniedPermissions returns an empty array for an empty input, while hasPermission returns false. The comment on the new function has to say so, otherwise someone may treat an empty array as proof of a grant.

The result overload needs a rule for arrays of different lengths. Android can deliver empty arrays when a permission request is interrupted, and isGranted already treats an empty grantResult as not granted. I pair by index with getOrNull, so a name without a result counts as denied. With the two names above and results of PERMISSION_GRANTED and PERMISSION_DENIED, it returns RECORD_AUDIO; with an empty grantResult it returns both names. A plain zip would drop the unmatched names and wrongly suggest that nothing is missing. isGranted keeps its own code, since it has no names to hand over.

Tests should pin a mixed group for both overloads, including that the order of the names is preserved. They should also cover a fully granted group giving an empty array, an empty grantResult giving every name back, and a grantResult shorter than the names. The present hasPermission assertions should pass untouched. Whether the permissionDenied callback should later pass only the refused names is a separate question, because existing listeners probably expect the whole group.

@@ -38,10 +38,19 @@
             return false
         }else{
             // Every name is checked; one GRANTED and one DENIED gives false.
-            return permissions.map {
-                ContextCompat.checkSelfPermission(context, it)
-            }.all { it == PackageManager.PERMISSION_GRANTED }
+            return deniedPermissions(context, permissions).isEmpty()
         }
+    }
+
+    /** 找出该组权限中尚未授权的权限
+     * @param permissions 权限名数组
+     * @return 未授权的权限名数组，顺序与传入时一致
+     */
+    fun deniedPermissions(context: Context, permissions: Array<String>): Array<String>{
+        // An empty array in gives an empty array out, while hasPermission answers false for it.
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /** 判断权限集合是否授权
@@ -55,6 +64,19 @@
         }else{
             grantResult.all { it == PackageManager.PERMISSION_GRANTED }
         }
+    }
+
+    /** 根据权限结果找出未授权的权限
+     * @param permissions 权限名数组
+     * @param grantResult 与权限名一一对应的权限结果数组
+     * @return 未授权的权限名数组，顺序与传入时一致
+     */
+    fun deniedPermissions(permissions: Array<String>, grantResult: IntArray): Array<String>{
+        // A name without a result counts as denied, so an interrupted request with empty results
+        // gives back every name.
+        return permissions.filterIndexed { index, _ ->
+            grantResult.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
 
